The adapter built from the shared list repeats the field setup of the full constructor but skips the inflater, so it crashes the first time it has to create a row. Both constructors should set the adapter up the same way. Thumbnail binding should also read its path the same way `getPath` does.

The single-argument constructor assigns `context` and takes `allPaths` as `paths`. The three-argument constructor does the same work and also fetches the `LayoutInflater`. So the setup is written twice, and the shorter copy leaves `inflater` null. The comment above it says so openly. Any `getView` call on such an adapter with a null `convertView` therefore throws a NullPointerException at `inflater.inflate`. Separately, `getView` casts `paths.get(position)` to String by hand even though `getPath` already does exactly that.

Chaining the short constructor to the full one, as `this(context, allPaths, 0)`, leaves one place where the adapter is initialised. I considered copying the inflater lookup into the short constructor instead. That would fix the crash but keep the duplication that caused it. Passing `allPaths` back through the full constructor also assigns `allPaths = items` to itself, which is harmless. Passing 0 for the column count matches what the short constructor leaves today, since `columnCount` is never set there and defaults to 0. In `getView`, decoding `getPath(position)` keeps the same cast and the same ClassCastException for non-String elements, just in one place.

The old comment on the short constructor becomes false and has to be rewritten. It should still say that this constructor adopts the shared list object rather than a copy. The one-argument and three-argument call shapes other code uses stay unchanged. The three-argument constructor's behaviour is untouched.

A test should pin down three things. After `new ImagePathAdapter(ctx, list, 3)` and then `new ImagePathAdapter(ctx)`, the second adapter's `getCount()` equals `list.size()`, because it shares the same list. Calling `getView(0, null, parent)` on that second adapter returns a row instead of throwing. As an example, with a list of two paths and a short-constructor adapter, `getView(0, null, parent)` today throws because `inflater` is null. Afterwards it inflates the row and decodes the first path. `getCount()` is 2 either way.

@@ -34,12 +34,11 @@
 	final int thumbSize = 128;
 
 	/**
-	 * Sets only context and paths; the inflater that getView uses to create new rows is set only
-	 * by the other constructor.
+	 * Adopts the list published by the adapter built last, through the full constructor, so the
+	 * inflater that getView uses to create new rows is set here as well.
 	 */
 	public ImagePathAdapter(Context context) {
-		this.context = context;
-		this.paths = allPaths;
+		this(context, allPaths, 0);
 	}
 
 	public ImagePathAdapter(Context context, ArrayList items, int columns) {
@@ -92,7 +91,7 @@
 
 		// Decodes the full file on every bind. BitmapFactory returns null for a file it cannot
 		// decode, which leaves the thumbnail empty.
-		Bitmap bitmap = BitmapFactory.decodeFile((String) paths.get(position));
+		Bitmap bitmap = BitmapFactory.decodeFile(getPath(position));
 		holder.thumbnail.setImageBitmap(bitmap);
 
 		return convertView;
